The image picker forgets which folder the user was browsing. When its view or the whole fragment is recreated, for example after a rotation, the first load always puts the folder spinner back on the first item, so the user has to find the folder again. The picker should reopen on the folder that was last selected, and fall back to the first item if that folder no longer has images. Returning to a folder this way is not a user pick, so it must not log the directory event. Picked images need not be kept, and a fresh picker should open as it does now.

The load callback decides where the spinner starts. It checks folderAdapter.isEmpty() before handing over the folder names, and on that first non-empty load it calls folderSpinner.setSelection(0). The 0 is a constant, so nothing about the user's earlier choice can influence it. The folder adapter is probably built anew with each view, which means that every recreated view counts as a first load and goes back to item 0.

Nothing in the fragment records the choice either. The selection callback reads folderAdapter.items[position] into a local value, passes it to filterByFolder and then drops it. Even if the Spinner restores its own position from view state, the explicit setSelection(0) comes later and overrides it. The missing piece is therefore a remembered folder that the first load consults.

I want to remember the folder name and not its position. The names come from images.map { it.folderName }.distinct(), so their order follows the order of the images. One new photo in another folder can shift every position, and a saved index of 2 could then point to a different folder. A name either matches the same folder or matches nothing, and both outcomes are easy to handle.

The name belongs in a private field, selectedFolder, which the selection callback updates. A field covers the case where the same fragment instance gets a second view. For a rotation or process death the instance itself is replaced, so I also write the name to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, and not when the view is built, means that the bundle is consulted once per instance and cannot overwrite a newer value held by the field. Both GalleryWallpaperFragment and AddImageClickListener construct the picker with no arguments, and that keeps working because no constructor parameter is needed.

On the first non-empty load I look the remembered name up in the list of folder names and select the resulting position. Take the folders Camera, Screenshots and Downloads, with Downloads selected before a rotation. Today setSelection(0) puts the spinner on Camera. With the lookup, indexOf gives 2 and the spinner goes to Downloads. The selection callback then filters the grid by that name through the same filterByFolder call as any other selection.

If the user deletes everything in Downloads while the picker is away, the list is only Camera and Screenshots. indexOf then returns -1, and maxOf(-1, INITIAL_POSITION) gives 0, which is where the spinner starts today. A picker opened for the first time has a null selectedFolder, so the lookup is skipped, the position is AdapterView.INVALID_POSITION, and the spinner again starts at 0. I skip the lookup for null on purpose, so that an image without a folder name, if such a thing can occur, is never mistaken for a match.

Logging needs care. The selection callback fires for selections made in code as well as for taps, and any position != 0 logs DIRECTORY_OTHER. That is harmless while the code only ever selects item 0, but restoring Downloads at position 2 would record a directory pick that the user never made. I keep the restored position in restoredPosition, skip the directory event when the callback arrives for it, and reset it to INVALID_POSITION immediately. If the user later moves to Camera and then back to Downloads, that second choice of position 2 logs as usual. The folder click logged just before this check stays as it is, since it is already sent for the initial selection of item 0.

There is a gap between the fragment's creation and the arrival of the images, and a second rotation can fall inside it. Because onCreate puts the restored name straight into selectedFolder, onSaveInstanceState writes the same name out again even though no spinner selection has happened yet. Reading the spinner's selected item at save time would be shorter, but the spinner has no items during that gap, so the folder would be lost.

Later loads into the same view keep their present treatment: the spinner is moved only when firstTime is true. I also leave the picked images alone. Each non-empty load creates a new ImagePickerAdapter, and carrying picks across that would require a stable way to identify an image in a bundle, which is a separate decision.

A test should recreate the fragment with a non-first folder selected and check that the spinner shows the same name, including when the folder order has changed between the two loads. It should also check the fallback to item 0 when the folder is gone, a recreation before any images have loaded, and a fresh picker starting at item 0. For logging, it should pin down that restoring sends no DIRECTORY_OTHER event, while a later user choice of that same folder does.

@@ -5,6 +5,8 @@
  * choices call filterByFolder on it. Each item click toggles the image in the adapter's
  * selectedImages and re-filters by the spinner's current item to redraw the checks. It logs page
  * views and clicks, and LauncherIntents.chooserListener is set only while its view exists.
+ * The last selected folder is remembered by name, also in the saved instance state, and the first
+ * non-empty load of a recreated view selects it again if it still has images.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.picker
 
@@ -35,6 +37,9 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Saved instance state key for the name of the selected folder.
+        private const val STATE_SELECTED_FOLDER = "selected_folder"
     }
 
     /**
@@ -44,6 +49,29 @@
     var imageAdapter: ImagePickerAdapter? = null
     @JvmField
     val trackingHelper = PickerLogHelper()
+
+    /**
+     * Name of the folder last selected in the spinner, or null before any selection. It outlives
+     * the view and is saved with the fragment, so a recreated picker can open on the same folder.
+     */
+    private var selectedFolder: String? = null
+
+    /**
+     * Spinner position chosen on load to bring selectedFolder back, until the selection callback
+     * has run for it; INVALID_POSITION when no folder is being brought back.
+     */
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFolder = savedInstanceState?.getString(STATE_SELECTED_FOLDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the spinner, which has no items until images are loaded.
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -106,8 +134,11 @@
                     UltConst.Slk.FOLDER
                 )
 
-                // Any pick other than the first spinner item also logs a directory event.
-                if (position != 0) {
+                // Any pick other than the first spinner item also logs a directory event, except
+                // the selection made on load to bring back the remembered folder.
+                val isRestored = position == restoredPosition
+                restoredPosition = AdapterView.INVALID_POSITION
+                if (position != 0 && !isRestored) {
                     UltTracker.logEventSlk(
                         folderSpinner.context,
                         trackingHelper.getPageType(),
@@ -118,6 +149,7 @@
                 }
 
                 val folder = folderAdapter.items[position]
+                selectedFolder = folder
                 // Does nothing before the first load has created imageAdapter.
                 imageAdapter?.filterByFolder(folder)
             }
@@ -136,9 +168,16 @@
             // update ui
             val firstTime = folderAdapter.isEmpty()
             // Folder names keep first-seen order with duplicates dropped; emptiness is checked
-            // before this, so the spinner is forced to item 0 only on the first non-empty load.
-            folderAdapter.setItems(images.map { it.folderName }.distinct().toList())
-            if (firstTime) folderSpinner.setSelection(0)
+            // before this, so the spinner is moved only on the first non-empty load.
+            val folderNames = images.map { it.folderName }.distinct().toList()
+            folderAdapter.setItems(folderNames)
+            if (firstTime) {
+                // Back to the remembered folder if it still has images, otherwise to item 0.
+                // indexOf gives -1, the same as INVALID_POSITION, for a folder that is gone.
+                restoredPosition = selectedFolder?.let { name -> folderNames.indexOf(name) }
+                    ?: AdapterView.INVALID_POSITION
+                folderSpinner.setSelection(maxOf(restoredPosition, INITIAL_POSITION))
+            }
 
             imageAdapter = ImagePickerAdapter(images, this) { image ->
                 UltTracker.logClickWithDefaults(
